The three lookups that feed the time choices of a maintenance booking (getSubscribeTime, getBookingTimeInfo and getArriveDate) hand back only the parsed body. The HTTP status and headers of a successful reply are lost, including the Date header with the server's own clock. A screen that must decide which times have already passed therefore has only the device clock, which may be wrong. Callers should be able to get the full HTTP reply for these lookups, with the same request and payload. The existing calls must keep working exactly as they do now.

The three time lookups declare their results as an Observable of BaseServiceResponse, with Object as the payload for getSubscribeTime and getBookingTimeInfo and ArriveTimeResponseBean for getArriveDate. With the standard RxJava 2 adapter, that return type asks Retrofit for the converted body and nothing else. Once a reply with a good status is parsed, the subscriber receives the bean, and the status and headers are gone. Nothing in these signatures lets a caller ask for more.

That matters more for times than for most data. A list of bookable times only makes sense against a notion of now, and HTTP replies normally state the server's now in the Date header. Today a screen has to use the device clock instead. If that clock is slow, a time that has gone by still looks open; if it is fast, a valid time looks expired. The information needed to avoid this normally arrives with the very reply that carries the times, and the declared type drops it.

Take a getArriveDate reply with status 200 and the header Date: Tue, 05 Mar 2024 08:30:00 GMT, received on a phone that is twenty minutes slow. Under the present signature the subscriber gets the BaseServiceResponse and the phone says 08:10 GMT, so a time of 08:20 seems to lie ahead. With the full reply, code() gives 200, body() gives the same BaseServiceResponse, and headers().getDate("Date") gives 08:30, so 08:20 is known to be past.

Retrofit already supports this without any custom adapter. When the type inside Observable is its own Response class, the RxJava 2 adapter emits the whole HTTP response and leaves the body converter to work on the inner type. That inner type stays BaseServiceResponse with the same payload, so whatever converter handles it today handles it in the new form too. The only new import is retrofit2.Response, from the library this interface is built on.

I add a sibling method for each lookup instead of changing the existing return types. The repository already calls getArriveDate and getBookingTimeInfo with a JSON string and works with the Observable it gets back, so wrapping those results in Response would break it at compile time. The siblings are named after the originals with Response at the end: getSubscribeTimeResponse, getBookingTimeInfoResponse and getArriveDateResponse. Someone who knows the old name finds the new one beside it.

An interceptor on the HTTP client could also capture the Date header, but it would have to store the value somewhere shared, and a screen would then have to guess which reply the value came from. Returning the header together with the times keeps the two matched. Another route is to ask the server for a time field in the payload, which changes the protocol for something HTTP already carries.

I limit this to the three time lookups. Giving every endpoint a second form would double the interface with no clear use for most of it, whereas these three share one concrete need. The requests themselves do not change: each sibling uses the same ApiConstant path, the same form encoding and the same data field as its original, so the server cannot tell the two forms apart. Each sibling is also a separate request when subscribed, so a caller should pick one form and not use both.

The real difference in behaviour is in error handling, and it has to be documented. Suppose the server answers 503. With getBookingTimeInfo the subscriber gets onError with an HttpException. With the new form the same answer arrives through onNext, where isSuccessful() is false, code() is 503, body() is null and errorBody() holds what the server sent. A caller who moves over and goes straight to body() would hit a null, so the interface comment tells them to check isSuccessful() first. Connection failures and bodies that cannot be parsed still go to onError in both forms.

The Date header has limits of its own. It counts in whole seconds and marks when the reply was sent, so it is slightly old by the time it is read. That is harmless for booking times but worth stating. It may also be missing or malformed, in which case getDate returns null and the caller needs a fallback, most likely the device clock used today. I leave that choice to the caller, since an interface of endpoint declarations is no place for such a policy.

Some comments need care as well. The opening comment says each method returns an Observable of BaseServiceResponse, which stops being the whole truth, so it has to mention the second form. The interface comment is the right home for the shared rules on status, body and headers, so that the three methods need only say what is particular to them. For getSubscribeTimeResponse and getBookingTimeInfoResponse that includes the reminder that the payload inside the body is still untyped.

Adding abstract methods to an interface breaks any class that implements it by hand. The implementation here is generated by Retrofit at runtime, so this is probably not a problem, but it still has to be checked whether any test uses a handwritten fake. Any such fake would need the three new methods. Code that only calls the interface compiles as before.

A test can pin this down with a local mock server and a Retrofit instance that has the RxJava 2 adapter and a matching converter. For each pair it should check that path and form body are identical for the same input string. It should then serve a 200 with a fixed Date header and expect both the parsed body and the exact instant, serve a 200 without a usable Date and expect null from getDate, and serve a 503 and expect onNext from the new form but HttpException from the old one. A dropped connection should reach onError in both.

@@ -2,7 +2,10 @@
  * Declares the maintenance-booking endpoints as a Retrofit service interface, whose implementation
  * Retrofit generates at runtime. Every method takes one string and sends it under the name "data":
  * as a form field for the POST calls, or as a URL query parameter for the three GET calls. Each
- * method returns an RxJava Observable of BaseServiceResponse wrapping the typed payload. Paths
+ * method returns an RxJava Observable of BaseServiceResponse wrapping the typed payload. The three
+ * time lookups (getSubscribeTime, getBookingTimeInfo and getArriveDate) also come in a second form,
+ * whose name ends in Response. It sends the same request, but wraps the BaseServiceResponse in
+ * Retrofit's own Response, so that the HTTP status and headers reach the caller as well. Paths
  * come from ApiConstant and are relative, so they resolve against the base URL of whichever
  * Retrofit instance creates this interface. That instance must register an RxJava 2 call adapter
  * and a converter that can build these beans, or Retrofit rejects the methods.
@@ -37,6 +40,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -47,6 +51,19 @@
  * With the standard RxJava 2 call adapter, each returned Observable is cold. No request is sent
  * until it is subscribed, and every further subscription sends the request again. The single
  * parameter, whether named appointId or data, carries the whole request value.
+ *
+ * <p>Most methods emit the parsed body alone, and an HTTP status outside 200 to 299 reaches the
+ * subscriber through onError as an HttpException. The methods whose name ends in Response emit the
+ * whole HTTP response instead, which changes what a subscriber has to handle:
+ * <ul>
+ * <li>Any HTTP status arrives through onNext, so check isSuccessful() before using body().</li>
+ * <li>For a status outside 200 to 299, body() is null and errorBody() holds the reply.</li>
+ * <li>headers().getDate("Date") gives the server's clock at the time of the reply, in whole
+ * seconds. It is null if the header is missing or is not a valid date, so callers need a
+ * fallback.</li>
+ * <li>A failed connection or a body that cannot be parsed still arrives through onError.</li>
+ * </ul>
+ * The two forms of a lookup are separate requests, so subscribe to one of them and not to both.
  */
 public interface MaintainApi {
     @FormUrlEncoded
@@ -86,6 +103,20 @@
     Observable<BaseServiceResponse<Object>> getSubscribeTime(@Field("data") String appointId);
 
     /**
+     * Same request as getSubscribeTime, with the HTTP status and headers kept. The Date header lets
+     * a caller tell which of the returned times have already passed by the server's clock, without
+     * relying on the clock of the device.
+     *
+     * <p>The payload inside the body is untyped here too, so the caller must inspect or cast it.
+     *
+     * @param appointId the same request value that getSubscribeTime takes
+     * @return an Observable that emits the HTTP response, whatever its status
+     */
+    @FormUrlEncoded
+    @POST (ApiConstant.REQUEST_ARRIVAL_TIMES)
+    Observable<Response<BaseServiceResponse<Object>>> getSubscribeTimeResponse(@Field("data") String appointId);
+
+    /**
      * Cancellation reasons arrive as a plain list of strings inside the response wrapper.
      */
     @FormUrlEncoded
@@ -123,9 +154,34 @@
     @POST (ApiConstant.MAINTAIN_BOOKING_TIME)
     Observable<BaseServiceResponse<Object>> getBookingTimeInfo(@Field("data") String appointId);
 
+    /**
+     * Same request as getBookingTimeInfo, with the HTTP status and headers kept, so the booking
+     * times can be compared with the server's clock from the Date header of the same reply.
+     *
+     * <p>Like getSubscribeTimeResponse, the body holds an untyped Object payload.
+     *
+     * @param appointId the same request value that getBookingTimeInfo takes
+     * @return an Observable that emits the HTTP response, whatever its status
+     */
+    @FormUrlEncoded
+    @POST (ApiConstant.MAINTAIN_BOOKING_TIME)
+    Observable<Response<BaseServiceResponse<Object>>> getBookingTimeInfoResponse(@Field("data") String appointId);
+
     @FormUrlEncoded
     @POST (ApiConstant.MAINTAIN_ARRIVE_TIME)
     Observable<BaseServiceResponse<ArriveTimeResponseBean>> getArriveDate(@Field("data") String appointId);
+
+    /**
+     * Same request as getArriveDate, with the HTTP status and headers kept, so the arrival times
+     * can be compared with the server's clock from the Date header of the same reply. The body is
+     * parsed into the same ArriveTimeResponseBean.
+     *
+     * @param appointId the same request value that getArriveDate takes
+     * @return an Observable that emits the HTTP response, whatever its status
+     */
+    @FormUrlEncoded
+    @POST (ApiConstant.MAINTAIN_ARRIVE_TIME)
+    Observable<Response<BaseServiceResponse<ArriveTimeResponseBean>>> getArriveDateResponse(@Field("data") String appointId);
 
     @GET(ApiConstant.MAINTAIN_ALL_PROJECT)
     Observable<BaseServiceResponse<List<MaintianAllItemResponseBean>>> getAllproject(@Query("data") String appointId);
